The transfer runnable in the speed test presenter mixes progress forwarding, running the upload or download, error logging and the final report. It relies on a mutable `last` local that starts as null and may or may not be overwritten. The body should read as one clear step: run the transfer, then report its outcome. The result, log text and callback order must not change.

Today `startTransfer` builds a progress listener inside the pool runnable. It then declares `SpeedTester.SpeedResult last = null` and assigns it inside a try block from either `tester.upload` or `tester.download`. In the catch it logs "Upload test failed" or "Download test failed". Afterwards it calls `reportTransfer(upload, last, true)`. The null that the failure path passes on is encoded only implicitly, by `last` never being reassigned, and a comment has to explain that. The runnable is hard to scan because the "what result do we have" question is spread across a declaration, an assignment and an empty path out of the catch.

I want to move the try/catch into a small static method that returns the transfer's result, or returns null after logging when an IOException is thrown. Then the runnable ends with a single `reportTransfer(upload, transfer(tester, upload, listener), true)`. The null on failure becomes an explicit `return null` next to the log call. The listener stays in the runnable because it captures `upload` and calls the instance's `reportTransfer`. Only the blocking call and its error handling move out. The method can be static because it touches only its arguments and `Logger`. I could also fold the listener into the method or split upload and download apart, but the first hides the progress path and the second would repeat the same try/catch twice.

Behaviour has to stay identical. The argument is evaluated before `reportTransfer` runs, so the final report still comes after every progress report and after the log line. Take a download whose `tester.download` throws. Today `last` stays null, `Logger.error("Download test failed", e)` runs, and the view gets `onDownload(null, true)` followed by `onTestComplete`. With the new lines `transfer` logs the same text, returns null, and the same two callbacks follow. Now take an upload that succeeds with result R. Both versions call `onUpload(R, true)` once, and `onTestComplete` is not called.

The comment about the final report being sent after both success and IOException stays beside the call. The comment about `last` staying null moves to the new method's javadoc, because the variable goes away. A test should check three cases: a throwing download still produces `onDownload(null, true)` then `onTestComplete`, an upload never triggers `onTestComplete`, and nothing reaches the view after `release`.

@@ -85,17 +85,9 @@
                         reportTransfer(upload, result, false);
                     }
                 };
-                // Stays null if the transfer throws, so the final report then carries a null
-                // result with done true.
-                SpeedTester.SpeedResult last = null;
-                try {
-                    last = upload ? tester.upload(listener) : tester.download(listener);
-                } catch (IOException e) {
-                    Logger.error(upload ? "Upload test failed" : "Download test failed", e);
-                }
                 // Sent after both success and IOException, so the view learns the transfer ended
                 // either way, unless release came first.
-                reportTransfer(upload, last, true);
+                reportTransfer(upload, transfer(tester, upload, listener), true);
             }
         });
     }
@@ -139,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Runs the upload or download and returns its last result, or null if it throws, so the final
+     * report then carries a null result with done true.
+     */
+    private static SpeedTester.SpeedResult transfer(SpeedTester tester, boolean upload,
+            SpeedTester.Listener listener) {
+        try {
+            return upload ? tester.upload(listener) : tester.download(listener);
+        } catch (IOException e) {
+            Logger.error(upload ? "Upload test failed" : "Download test failed", e);
+            return null;
+        }
+    }
 }
